The multi-touch detector still reads per-pointer coordinates through reflection. It looks up `getX(int)` and `getY(int)` on the first event, keeps them in static `Method` fields, and unboxes every coordinate from an `invoke` call. Each of those calls needs its own set of three catch clauses. This is a workaround for platforms that lacked these methods, and it hides what `midPoint` and `distance` actually compute. Pointer coordinates should be read directly, with the platform-level condition stated plainly, while pinch, drag, midpoint and distance results stay exactly as they are today.

The detector needs the coordinates of the second finger in two places. `midPoint` works out a pinch centre and `distance` works out the gap between the fingers. Today both of them get `getX(int)` and `getY(int)` through `java.lang.reflect.Method` objects held in static fields. The first event ever seen runs `checkMultiTouchSupport`, which calls `getMethod` for both methods and sets `multiTouchSupported` if they resolve. `onTouchEvent` then processes events only when that flag is true. `methodsChecked` makes sure the lookup happens once per process.

This is the old pattern for code that had to run on platforms where `MotionEvent` had no indexed accessors. Those accessors came with API level 5. On anything at that level or newer the lookup always succeeds. The reflection then adds cost and noise and gives nothing back. Every coordinate read allocates a varargs array and a boxed `Float`, and it needs a `(Float)` cast. Each pair of reads sits in a try block with three catch clauses for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Together the two helpers hold twelve catch clauses. The real arithmetic is two lines in each, and it is hard to find among the exception handling.

I want the coordinates read by plain `event.getX(0)`, `event.getX(1)` and the matching `getY` calls. The question is what happens to the "unsupported" path. One option is to drop the flag completely and always run the state machine. That would mean removing the `if (multiTouchSupported) {` wrapper and re-indenting the whole switch statement, far more churn than this idiom change deserves. The reflective check was really a platform-version check written indirectly, so I would rather state that condition directly. `multiTouchSupported` becomes a `static final` field initialised from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR`. That is exactly the set of platforms where the old `getMethod` calls could succeed. The `if` in `onTouchEvent` then stays as it is, and the switch keeps its indentation.

This makes `methodsChecked`, `getXMethod`, `getYMethod` and `checkMultiTouchSupport` unnecessary. They are all private, so nothing outside the class can depend on them. The call to `checkMultiTouchSupport(ev)` in `onTouchEvent` goes away. The two reflection imports go away, and `android.os.Build` comes in. The field that other code does touch is `scaleFactor`, which `ZoomAnimator` resets with `MultiTouchGestureDetector.scaleFactor = 1.0F`. I leave it alone, so that assignment still compiles and means the same thing.

The subtle part is what the catch blocks were quietly doing. A reflective `invoke` wraps any exception thrown by the target method in `InvocationTargetException`. So when `getX(1)` was called on an event with only one pointer, the platform's out-of-range error was caught and logged. The whole `x` assignment never finished, and `x` stayed at 0. The same happened for `y`.

Can that occur here? `midPoint` is called from the `ACTION_POINTER_UP` branch, and `ACTION_CANCEL` falls through into it. A pointer-up event still carries the finger that is lifting, so it has at least two pointers. A cancel event, though, can arrive with a single pointer. With direct calls the out-of-range exception would escape `onTouchEvent`. That would be a real regression, so the direct reads need a guard.

I guard both helpers with `event.getPointerCount() > 1`. With fewer than two pointers, neither the x sum nor the y sum is computed, and both stay at 0. That matches the old result, where each reflective block failed on its own and left its value at 0. I considered wrapping the direct calls in a catch of `IllegalArgumentException` instead. But the exception type for a bad pointer index has not been the same on every platform release, and catching a runtime exception to handle an ordinary condition is the kind of awkwardness this change is removing. A pointer-count check says what is meant.

The one thing a careful observer could notice is logging. The single-pointer case no longer writes an `ErrorLogger` entry from `midPoint` or `distance`, because it is no longer treated as an error. No listener result, return value or state transition depends on those entries. The `ErrorLogger` calls that fired when a reflective lookup failed also disappear, together with the lookup.

Here is the first example. Take a two-finger `ACTION_POINTER_DOWN` with fingers at (100,200) and (400,600). Today `distance` reflects `getX(0) - getX(1)` to -300 and `getY(0) - getY(1)` to -400, and returns 500. With the direct reads the same subtraction gives the same 500. That exceeds the 10 px threshold, so a pinch starts in both cases. In `midPoint` with a view size of 0 by 0, fingers at (100,200) and (300,400) give sums of 400 and 600, and the centre is (200,300) before and after. With a 1080 by 1920 view the sums are overwritten by the view size, and the result is (540,960) either way, because that override sits after the coordinate reads and does not change.

The second example is an `ACTION_CANCEL` that arrives with one pointer while `pointerCount` drops to 0. Today `midPoint` logs two `InvocationTargetException`s and sets `startMidPoint` to (0,0), or to the view centre when the size is known. After the change the pointer-count guard skips the reads, and `startMidPoint` gets the same (0,0) or view centre without any log entry. `onScaleEnd` then gets the same arguments as before.

Comments must stay true. The header comment says coordinates are "looked up by reflection once per process" and that a failed lookup makes every event be ignored. It should now say the methods are called directly and that only platforms older than API level 5 are ignored. The Javadoc on the static fields described the shared lookup. It is replaced by a note on the version condition that the flag now stands for. The doc of `midPoint` and the comment in `distance` each say a failed reflective call is logged and leaves the value at 0. They should instead say that fewer than two pointers leaves the sums, or the differences, at 0. The comment in `onTouchEvent` about events reaching no listener "when multi-touch is unsupported" stays accurate as written.

Making the flag `static final` also removes some shared mutable state. Two detectors in the same process used to race on `methodsChecked` and the `Method` fields during the first event. Now the value is fixed when the class initialises. The comparison runs once, when the class initialises, so it costs nothing per event.

A test should pin down a few things. Distance and midpoint for two-pointer events must match the values above. A single-pointer `ACTION_CANCEL` must still end a pinch with `onScaleEnd` called at the old centre, and it must not throw. A drag via `ACTION_DOWN` followed by `ACTION_MOVE` must still report deltas through `onScroll` and the total offset through `onMatrixChanged`. Those paths use only `getX()` and `getY()`, so they should behave exactly as before. One more check is that the result is still `true` within the first 30 ms of a drag, which confirms the `multiTouchSupported` guard lets events through on current platforms.

@@ -2,20 +2,18 @@
  * Turns raw touch events into drag and pinch callbacks on a GestureListener. create returns a
  * MultiTouchHandler whose onTouchEvent runs a state machine: a one-finger drag reports incremental
  * scroll deltas and a cumulative translation matrix, and a two-finger scale reports step-by-step
- * scale ratios. Per-pointer coordinates come from getX(int) and getY(int), looked up by reflection
- * once per process; if that lookup fails, every event is ignored and onTouchEvent returns false.
- * The result is true when any listener call for the event returned true, or during the first 30 ms
- * of a drag.
+ * scale ratios. Per-pointer coordinates come from getX(int) and getY(int), called directly; on
+ * platforms older than API level 5, which lack them, every event is ignored and onTouchEvent
+ * returns false. The result is true when any listener call for the event returned true, or during
+ * the first 30 ms of a drag.
  */
 package com.amap.api.overlay;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.MotionEvent;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * 用于处理多点触摸 Gestures
@@ -75,19 +73,11 @@
 
         }
 
-        // 多点触摸支持标志位
-        private static boolean multiTouchSupported = false;
-
-        // 多点触摸可用的method 是不是检测过
-        private static boolean methodsChecked      = false;
-
-        /**
-         * Static, so every detector in the process shares the lookup; both stay null if it fails,
-         * and onTouchEvent then does nothing.
-         */
-        private static Method  getXMethod;
-
-        private static Method  getYMethod;
+        /**
+         * 多点触摸支持标志位: getX(int) and getY(int) exist from API level 5 on; below it
+         * onTouchEvent does nothing.
+         */
+        private static final boolean multiTouchSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
 
         /**
          * 0 is idle, 1 a one-finger drag and 2 a two-finger scale; ACTION_DOWN sets 1, a second
@@ -166,33 +156,6 @@
                 MultiTouchHandler handle = new MultiTouchHandler();
                 handle.listener = listener;
                 return handle;
-        }
-
-        /**
-         * Looks up the methods only on the first event ever seen: methodsChecked is set before
-         * trying, so a failed lookup is logged once, never retried, and leaves multiTouchSupported
-         * false.
-         */
-        private static void checkMultiTouchSupport(MotionEvent motionEvent) {
-
-                if (!methodsChecked) {
-                        methodsChecked = true;
-                        try {
-                                getXMethod = motionEvent.getClass().getMethod("getX",
-                                                new Class[] { int.class });
-
-                                getYMethod = motionEvent.getClass().getMethod("getY",
-                                                new Class[] { int.class });
-
-                                if (getXMethod != null && getYMethod != null) {
-                                        multiTouchSupported = true;
-                                }
-                        } catch (Exception e) {
-                                ErrorLogger
-                                                .logException(e,
-                                                                "MutiTouchGestureDetector", "checkSDKForMuti");
-                        }
-                }
         }
 
         protected static class MultiTouchHandler extends MultiTouchGestureDetector {
@@ -236,7 +199,6 @@
                         // values are non-zero, midPoint returns the view centre instead of the
                         // finger midpoint.
                         viewHeight = height;
-                        MultiTouchGestureDetector.checkMultiTouchSupport(ev);
                         if (multiTouchSupported) {
 
                                 // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and
@@ -413,40 +375,16 @@
 
                 /**
                  * Sums the x and y of pointers 0 and 1 and halves them, e.g. (100,200) and
-                 * (300,400) give (200,300). A failed reflective call is logged and leaves that sum
-                 * at 0. When the view size is known, the sums are replaced by the width and
+                 * (300,400) give (200,300). An event with fewer than two pointers leaves both
+                 * sums at 0. When the view size is known, the sums are replaced by the width and
                  * height, so a 1080 by 1920 view gives (540,960).
                  */
                 private void midPoint(PointF point, MotionEvent event) {
 
                         float x = 0, y = 0;
-                        try {
-                                x = (Float) getXMethod.invoke(event, 0)
-                                                + (Float) getXMethod.invoke(event, 1);
-
-                        } catch (IllegalArgumentException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "midPoint");
-                        } catch (IllegalAccessException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "midPoint");
-                        } catch (InvocationTargetException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "midPoint");
-                        }
-                        try {
-                                y = (Float) getYMethod.invoke(event, 0)
-                                                + (Float) getYMethod.invoke(event, 1);
-
-                        } catch (IllegalArgumentException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "midPoint");
-                        } catch (IllegalAccessException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "midPoint");
-                        } catch (InvocationTargetException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "midPoint");
+                        if (event.getPointerCount() > 1) {
+                                x = event.getX(0) + event.getX(1);
+                                y = event.getY(0) + event.getY(1);
                         }
                         // 已知View大小时使用View中心
                         if (viewWidth != 0 && viewHeight != 0) {
@@ -459,35 +397,12 @@
                 // 计算双指距离
                 private float distance(MotionEvent event) {
                         // Euclidean distance between pointers 0 and 1, e.g. (100,200) and
-                        // (400,600) give 500; a failed reflective call is logged and leaves that
-                        // difference at 0.
+                        // (400,600) give 500; an event with fewer than two pointers leaves both
+                        // differences at 0.
                         float x = 0, y = 0;
-                        try {
-                                x = (Float) getXMethod.invoke(event, 0)
-                                                - (Float) getXMethod.invoke(event, 1);
-                        } catch (IllegalArgumentException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "distance");
-                        } catch (IllegalAccessException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "distance");
-                        } catch (InvocationTargetException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "distance");
-                        }
-                        try {
-                                y = (Float) getYMethod.invoke(event, 0)
-                                                - (Float) getYMethod.invoke(event, 1);
-
-                        } catch (IllegalArgumentException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "distance");
-                        } catch (IllegalAccessException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "distance");
-                        } catch (InvocationTargetException e) {
-                                ErrorLogger
-                                                .logException(e, "MutiTouchGestureDetector", "distance");
+                        if (event.getPointerCount() > 1) {
+                                x = event.getX(0) - event.getX(1);
+                                y = event.getY(0) - event.getY(1);
                         }
 
                         return (float) Math.sqrt(x * x + y * y);
